In the question detail list, the avatar and nickname on each answer and reply are display-only. A screen that wants to open the author's profile or details has no way to learn which answer or reply the user tapped on. We want an opt-in setting on the adapter. When it is on, tapping the avatar or nickname on an answer row or reply row reports a "user_info" action to the existing action listener, carrying that row's answer or reply. When it is off, which stays the default, rows behave exactly as they do now.

Every click this adapter handles goes through its own onClick. That method switches on the clicked view's id and passes an action name, the view and the view's tag to QuestionListActionClickEvent.actionClick. The action buttons (trace ask, trace answer, accept, refuse, evaluate) are tagged with the answer or reply they were built for. The voice bar is handled locally. Nothing else in a row is wired up.

The rows still show who wrote each entry. Both getGroupView and getChildView set nickView and load an avatar into avatarView. Neither view gets a listener, and neither carries any link back to the QuestionAnswerInfo or AnswerReplyInfo it shows. A screen hosting this list can react to "trace_ask" on a reply, but it cannot react to a tap on the person who wrote it. That is the gap: the data needed to identify the author is right there at bind time, in answerInfo and replyInfo, and it simply never reaches the listener.

I want to keep the existing reporting path rather than invent a second callback. The listener already receives both answer objects and reply objects under the same action name. addTraceAask is called with an answerInfo in group rows and with a replyInfo in child rows, so listeners already tell the two apart by type. A new action name, "user_info", passed through the same actionClick call, fits that pattern. The listener gets the whole answer or reply and can read the uid or names from it as it likes.

The obvious way, copying the button helpers and calling setTag(object) on the avatar, would break. The avatar is loaded through Glide, as the Glide.clear(holder.avatarView) call next to the bind shows. Glide 3 keeps its request in the target view's plain tag and throws if it finds a foreign object there. So the object must go into a keyed tag instead. I store it under the view's own id with setTag(view.getId(), object) and read it back in onClick with v.getTag(v.getId()).

R.id.avatar and R.id.nick are application resource ids, which the keyed setTag requires. They are also distinct from the plain tag slot that Glide uses. The nickname does not need this, but treating both views the same keeps onClick down to one case pair.

I also considered a fresh anonymous listener per bind that captures the object, which would need no tag at all. But every other clickable thing here is routed through this adapter's onClick and told apart by id. A per-bind listener would create objects on every scroll and split the dispatch logic in two. A small private helper, bindUserClick, called from both bind paths with the row's object, keeps the wiring in one place, next to the other view-building helpers.

The opt-in matters. Today a tap on an avatar in a group row is probably not consumed by the avatar at all, so it falls through to the row and the expandable list toggles the group. Once the avatar has a click listener, it consumes the tap and the group no longer toggles from there. Existing listeners may also not expect an unknown action name. So the adapter gets a boolean userClickable field, false by default, and a public setUserClickable setter. The one existing caller builds the adapter through the constructor and never touches the setter, so it sees no change. The constructor signature stays as it is.

Recycling is the main edge case. Rows are reused across answers, and the setting can be flipped while rows are on screen. So the helper runs on every bind, not only at inflation. When the setting is on, it stores the current object and sets this adapter as listener. When it is off, it clears the keyed tag, removes the listener and calls setClickable(false), because setOnClickListener(null) does not undo the clickable flag that the earlier listener set. Without that, a recycled row would keep swallowing taps that should toggle the group. This assumes the item layouts do not mark the avatar or nickname clickable on their own; that is probably so but still has to be checked in answered_detail_item and reply_detail_item.

The setter's comment tells callers to call notifyDataSetChanged afterwards. Rows already bound only pick up the new state on their next bind.

Here is one example: a type 2 topic, an answer by another user, and the header at group 0. Under the present lines, tapping that answer's avatar in group 1 reaches no listener and the group expands or collapses. Under the new lines with the setting left off, the same happens, because the helper leaves the avatar non-clickable. With setUserClickable(true) and a rebind, the same tap calls actionClick("user_info", avatarView, answerInfo), where answerInfo is dataList.get(0).

A second example: the second reply under that answer, tapped on its nickname. Today nothing happens, since child rows are not selectable and nickView has no listener. With the setting on, the event gets "user_info", the nick TextView, and replyInfoMap.get(answerInfo.getId()).get(1).

The header at group 0 is returned as is, before any holder logic, so it never passes through the helper. Its own avatar or name views, if it has any, are untouched. The "if (null != event)" guard copies the other cases, so a null listener drops user clicks just as it drops action clicks. The ids R.id.avatar and R.id.nick are already used with findViewById in both bind paths, so the new switch cases need no new resources. The switch already relies on R.id values being constants, so adding two cases is safe.

Two comments need mending so they stay true. The class header says that buttons and voice bars send clicks to onClick. The comment at the top of onClick says that the tag passed on is the answer or reply a button was created for. Both gain a sentence about avatars and nicknames and the keyed tag.

A test should pin down four things. With the default setting, the avatar and nickname of a bound group row are not clickable and report nothing. With the setting on, a performClick on either view in a group row delivers "user_info" with the exact QuestionAnswerInfo, and in a child row the exact AnswerReplyInfo. After turning the setting off and rebinding a recycled row, the views are non-clickable again and their keyed tags are null. Binding an avatar while a Glide load is set up must not throw, which confirms the plain tag is left alone.

@@ -5,7 +5,8 @@
  * blocks and action buttons from scratch, choosing the buttons by topic type and by comparing user
  * ids with the signed-in user from AppContext. Buttons and voice bars send clicks to this
  * adapter's onClick, which reports an action name and the tagged answer or reply to the
- * QuestionListActionClickEvent.
+ * QuestionListActionClickEvent. When user clicks are turned on, the avatar and nickname of every
+ * answer and reply row report that row's answer or reply the same way, as a "user_info" action.
  */
 package com.pelvelix.adapter;
 
@@ -87,6 +88,11 @@
     LinearLayout.LayoutParams divLp =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 	private PictureTagLayout.PictureTagEvent pictureTagEvent;
 	private View headerView;
+	/**
+	 * Whether taps on the avatar or nickname of answer and reply rows are reported. Off by
+	 * default, so those taps reach the list as before.
+	 */
+	private boolean userClickable = false;
     
     public MyAskedDetailAdapter(Activity context, View headerView, List<QuestionAnswerInfo> data, 
             Map<Long, List<AnswerReplyInfo>> replyInfoMap, TopicInfo topicInfo, 
@@ -100,6 +106,15 @@
         this.topicInfo = topicInfo;
         this.pictureTagEvent = pictureTagEvent;
         this.headerView = headerView;
+    }
+    
+    /**
+     * Turns reporting of taps on the avatar and nickname of answer and reply rows on or off. When
+     * on, such a tap reaches the event as a "user_info" action carrying the row's answer or reply.
+     * Call notifyDataSetChanged afterwards so rows already bound pick up the change.
+     */
+    public void setUserClickable(boolean userClickable) {
+        this.userClickable = userClickable;
     }
 
     @Override
@@ -237,6 +252,8 @@
 	        
 	        holder.nickView.setText(nickNameStr);
 	        holder.timeView.setText(createTimeStr);
+	        // The avatar and nickname report this answer when user clicks are turned on.
+	        bindUserClick(holder.avatarView, holder.nickView, answerInfo);
 	        // Glide.clear cancels a load still pending on a recycled avatar, so it cannot replace
 	        // the default image.
 	        if(TextUtils.isEmpty(avatarUrl)){
@@ -368,6 +385,8 @@
         
         holder.nickView.setText(nickNameStr);
         holder.timeView.setText(createTimeStr);
+        // The avatar and nickname report this reply when user clicks are turned on.
+        bindUserClick(holder.avatarView, holder.nickView, replyInfo);
         if(TextUtils.isEmpty(avatarUrl)){
             Glide.clear(holder.avatarView);
             holder.avatarView.setImageResource(R.drawable.ic_avatar);
@@ -488,10 +507,30 @@
         answerLy.addView(view);
     }
     
+    /**
+     * Runs on every bind because rows are recycled and the setting may change. When user clicks
+     * are on, the object is stored under each view's own id rather than as the plain tag, since
+     * Glide keeps its request in the avatar's plain tag. When off, the views are made inert again.
+     */
+    private void bindUserClick(View avatarView, View nickView, Object object){
+        View[] views = {avatarView, nickView};
+        for (View view : views) {
+            if (userClickable) {
+                view.setTag(view.getId(), object);
+                view.setOnClickListener(this);
+            } else {
+                view.setTag(view.getId(), null);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
+    
     @Override
     public void onClick(View v) {
         // Action clicks are dropped when no event listener was given; the tag passed on is the
-        // answer or reply the button was created for.
+        // answer or reply the button was created for. Avatar and nickname clicks pass the answer
+        // or reply stored under the view's own id.
         switch (v.getId()) {
             case R.id.trace_askLy:
                 if (null != event) {
@@ -537,6 +576,13 @@
                 dialog.show();
                 break;
                 
+            case R.id.avatar:
+            case R.id.nick:
+                if (null != event) {
+                    event.actionClick("user_info", v, v.getTag(v.getId()));
+                }
+                break;
+                
             default:
                 break;
             }
